A tile drawn by the glass drawable looks exactly the same whether its view is enabled or disabled. The drawable only reacts to the pressed state and ignores everything else, so a disabled till button still shows its full colour and depth. The user gets no visual hint that tapping it will do nothing. Disabled tiles should have a distinct, greyed look drawn in the same glass style. They should never show the pressed, sunken look, and switching between enabled and disabled should not throw away the normal or pressed renderings.

The drawable keeps two cached bitmaps today, slika for the normal state and slikaPritisnut for the pressed state. draw picks one of them from the pritisnut flag and renders it through nacrtaj when it is missing or the bounds size has changed. onStateChange walks the state array, sets sadPritisnut if android.R.attr.state_pressed is present and ignores every other state. Its own comment says so. Whether the view is enabled never reaches the drawing, so a disabled tile is painted in the same tint, with the same shadow and gloss, as an enabled one.

The framework already provides what this needs. isStateful returns true, so the view passes its full drawable state into onStateChange. That state contains android.R.attr.state_enabled while the view is enabled and lacks it while the view is disabled. All I have to do is read that entry next to state_pressed and turn it into a third visual state.

For the look, nacrtaj is driven entirely by the tint. The body gradient runs from svijetlo through tinta to tamno, and jeSvijetla picks the gradient spread, the metal colour of the clouds and waves, and the wave and highlight alphas. If I swap the tint for a greyed version when disabled, the glass character stays intact and only the colour changes. That is what a disabled control usually looks like. I could instead lower the alpha of the cached bitmap in draw. But prikaz already carries the alpha set through setAlpha, so I would have to combine the two, and a faded tile would also let whatever lies behind it show through the glass. So I compute the tint.

The greyed tint is built in two steps. First I blend the tint eighty percent toward a grey of the same perceived brightness and the same alpha, which removes most of the hue but leaves a trace so differently coloured tiles stay apart. Then I blend that thirty-five percent toward a neutral middle grey of 150, which flattens contrast. Without that second step, a tile whose tint is already grey would not change at all. To get the brightness I pull the weighted sum out of jeSvijetla into a static luminanca(int), which keeps the existing 299/587/114 weights and integer division. jeSvijetla then becomes luminanca(aktivnaTinta()) > 140. That way the light/dark decisions follow the colour actually drawn. aktivnaTinta returns tinta unchanged while the tile is enabled.

Two examples. Pure red 0xFFFF0000 has luminanca 76245 / 1000 = 76. Blending 0.8 toward (76, 76, 76) gives red 255 − 179 × 0.8 = 111.8, which rounds to 112, and green and blue 60.8, which round to 61. Blending 0.35 toward 150 then gives 112 + 38 × 0.35 = 125.3, so 125, and 61 + 89 × 0.35 = 92.15, so 92. The disabled body colour is 0xFF7D5C5C. Its luminanca is 101867 / 1000 = 101, still not above 140, so the red tile stays on the dark branch as before. White has luminanca 255, stays white after the first step, and ends at 255 − 105 × 0.35 = 218.25, so 218. That is (218, 218, 218), still light. Today both tiles are drawn in their full tint in every state.

In nacrtaj I take the tint once into a local boja and use it for svijetlo, tamno and the middle stop of the body gradient, where tinta stands now. Nothing else in nacrtaj reads tinta directly; the rest goes through jeSvijetla. That keeps the change there small.

The caching needs a third bitmap, slikaOnemogucen. The existing comment on slikaPritisnut explains why states get their own bitmaps: pressing must not discard the normal rendering. The same applies here, because views get enabled and disabled repeatedly while the till is in use. In draw, both the selection and the store after rendering become a three-way choice. onemogucen is checked first, then pritisnut, then the normal bitmap. The size check and the redraw path stay the same.

In onStateChange I collect sadOmogucen alongside sadPritisnut. A disabled tile should never look sunken, so when state_enabled is missing I force sadPritisnut to false before comparing. Because the stored pritisnut can then never be true while onemogucen is true, the pressed geometry, shadow colours and gloss alphas in nacrtaj need no change. They all still key off pritisnut, and the disabled rendering always gets the normal depth. The method returns true and invalidates when either flag changes, and false otherwise, which keeps the existing "only on a real transition" behaviour.

One edge case concerns the initial state. onemogucen starts false, so a drawable that never receives a state set still draws as enabled, exactly as today. Drawable.setState does not call onStateChange when the array equals the current one, so the empty default does not flip it either. A view attaching the drawable passes its real state, which includes state_enabled for enabled views. A state set without state_enabled now means disabled. This matches how state lists in the framework read that attribute, but anyone calling setState by hand on this drawable would have to include it.

Another case is the transition while pressed. If a view is disabled while the finger is down, the state goes from pressed and enabled to pressed without enabled. pritisnut becomes false and onemogucen true, so the disabled bitmap is drawn. Re-enabling restores whichever of the two other bitmaps fits. The caller that builds the drawable from a tint and the display density is unaffected, since the constructor stays the same.

The file header and the class Javadoc both describe two cached bitmaps and state_pressed only. I update them to name the disabled state and the extra flag. I also rewrite the comment in onStateChange that says other states are ignored, since that stops being true.

A test should check that onStateChange with an array holding state_pressed and state_enabled reports pressed, that an array with only state_pressed reports neither pressed nor a pressed rendering but the disabled one, and that repeating the same array returns false. For the colour, a test on the red and white tints should expect 0xFF7D5C5C and 0xFFDADADA from the disabled tint, and the unchanged tint while enabled.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded, glass-like tile in a given tint and keeps the result as a bitmap, one for the
- * normal state and one for the pressed state. draw picks the cached bitmap for the current state
- * and redraws it through nacrtaj only when it is missing or the bounds size has changed.
- * onStateChange tracks android.R.attr.state_pressed, flips pritisnut and invalidates, which leads
- * to a draw of the other bitmap. nacrtaj, oblak and the blend helpers all share the single Paint
+ * normal state, one for the pressed state and one for the disabled state. draw picks the cached
+ * bitmap for the current state and redraws it through nacrtaj only when it is missing or the
+ * bounds size has changed. onStateChange tracks android.R.attr.state_pressed and
+ * android.R.attr.state_enabled, updates pritisnut and onemogucen and invalidates, which leads to
+ * a draw of another bitmap. A disabled tile is drawn in a greyed version of the tint and never
+ * looks pressed. nacrtaj, oblak and the blend helpers all share the single Paint
  * p, the RectF r and the Path oblik, so each drawing step sets the shader, style and mask filter
  * it needs.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Staklena pločica obojena zadanom tintom. Crtež se sprema u bitmapu, posebno
- * za normalno i za pritisnuto stanje.
+ * za normalno, pritisnuto i onemogućeno stanje.
  */
 final class Staklo extends Drawable {
 
@@ -65,6 +67,17 @@
     private Bitmap slikaPritisnut;
 
     private boolean pritisnut;
+
+    /**
+     * Cached rendering for the disabled state, kept apart from the other two like slikaPritisnut.
+     */
+    private Bitmap slikaOnemogucen;
+
+    /**
+     * True while the state set lacks android.R.attr.state_enabled; starts false so a drawable
+     * that never receives a state set draws as enabled.
+     */
+    private boolean onemogucen;
 
     Staklo(int tinta, float d) {
         this.tinta = tinta;
@@ -93,7 +106,9 @@
             return;
         }
         Bitmap slika;
-        if (pritisnut) {
+        if (onemogucen) {
+            slika = slikaOnemogucen;
+        } else if (pritisnut) {
             slika = slikaPritisnut;
         } else {
             slika = this.slika;
@@ -103,7 +118,9 @@
         if (slika == null || slika.getWidth() != w || slika.getHeight() != h) {
             slika = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             nacrtaj(new Canvas(slika), w, h);
-            if (pritisnut) {
+            if (onemogucen) {
+                slikaOnemogucen = slika;
+            } else if (pritisnut) {
                 slikaPritisnut = slika;
             } else {
                 this.slika = slika;
@@ -147,13 +164,15 @@
         r.set(l, t, desno, bot);
         // Light tints get a brighter top and a softer bottom, and dark tints the reverse, so the
         // gradient stays visible at both ends.
-        int svijetlo = mijesaj(tinta, Color.WHITE, jeSvijetla() ? 0.10f : 0.07f);
-        int tamno = mijesaj(tinta, Color.BLACK, jeSvijetla() ? 0.22f : 0.30f);
+        // A disabled tile uses the greyed tint for the whole body gradient.
+        int boja = aktivnaTinta();
+        int svijetlo = mijesaj(boja, Color.WHITE, jeSvijetla() ? 0.10f : 0.07f);
+        int tamno = mijesaj(boja, Color.BLACK, jeSvijetla() ? 0.22f : 0.30f);
         // The colour is black with full alpha because the shader supplies the colours and the
         // paint alpha still multiplies them.
         p.setColor(Color.BLACK);
         p.setShader(new LinearGradient(0f, t, 0f, bot,
-                new int[]{svijetlo, tinta, tamno},
+                new int[]{svijetlo, boja, tamno},
                 new float[]{0f, 0.45f, 1f}, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(r, rr, rr, p);
 
@@ -254,11 +273,29 @@
 
     /** Percepcijska svjetlina tinte iznad praga. */
     private boolean jeSvijetla() {
+        // Judged on the tint actually drawn, so a disabled tile follows its greyed colour.
+        return luminanca(aktivnaTinta()) > 140;
+    }
+
+    /** Percepcijska svjetlina boje, od 0 do 255. */
+    private static int luminanca(int boja) {
         // Weighted channel sum (299, 587, 114 per thousand) in integer arithmetic; white gives 255
         // and counts as light, pure red gives 76 and counts as dark.
-        int luminanca = (Color.red(tinta) * 299 + Color.green(tinta) * 587 + Color.blue(tinta) * 114)
-                / 1000;
-        return luminanca > 140;
+        return (Color.red(boja) * 299 + Color.green(boja) * 587 + Color.blue(boja) * 114) / 1000;
+    }
+
+    /** Tinta kojom se ploča crta; onemogućena ploča dobiva posivljenu inačicu. */
+    private int aktivnaTinta() {
+        if (!onemogucen) {
+            return tinta;
+        }
+        // The tint first moves most of the way to a grey of the same brightness and alpha, then
+        // part of the way to a middle grey, so even grey tints look flatter; pure red gives
+        // 0xFF7D5C5C and white gives 0xFFDADADA.
+        int siva = luminanca(tinta);
+        int sivaTinta = Color.argb(Color.alpha(tinta), siva, siva, siva);
+        int sredina = Color.argb(Color.alpha(tinta), 150, 150, 150);
+        return mijesaj(mijesaj(tinta, sivaTinta, 0.8f), sredina, 0.35f);
     }
 
     /** Kružni radijalni gradijent koji prema rubu prelazi u potpunu prozirnost. */
@@ -283,16 +320,25 @@
     @Override
     protected boolean onStateChange(int[] stanja) {
         boolean sadPritisnut = false;
-        // Pressed is true only if the state set contains state_pressed; other states are ignored.
+        boolean sadOmogucen = false;
+        // Pressed needs state_pressed and enabled needs state_enabled; other states are ignored.
         for (int stanje : stanja) {
             if (stanje == android.R.attr.state_pressed) {
                 sadPritisnut = true;
+            } else if (stanje == android.R.attr.state_enabled) {
+                sadOmogucen = true;
             }
         }
-        // Returns true only when the pressed flag actually changes, so the view redraws only on a
-        // real transition.
-        if (sadPritisnut != pritisnut) {
+        // A disabled tile never looks pressed, so nacrtaj draws it with the normal depth.
+        if (!sadOmogucen) {
+            sadPritisnut = false;
+        }
+        boolean sadOnemogucen = !sadOmogucen;
+        // Returns true only when the pressed or disabled flag actually changes, so the view
+        // redraws only on a real transition.
+        if (sadPritisnut != pritisnut || sadOnemogucen != onemogucen) {
             pritisnut = sadPritisnut;
+            onemogucen = sadOnemogucen;
             invalidateSelf();
             return true;
         }
